The call forwarding state holds two independent modes, "forward when unanswered" and "forward every call", each with its own on flag, transfer type, target id and contact. Nothing says which of them actually applies to an incoming call. When both flags are on, every caller has to work out for itself that forwarding every call wins and then pick the matching type, id and contact. The state should answer this directly: which mode applies, and which type, target and contact go with it. It should give consistent answers for the all-empty loading, error and list states too.

The state class is a plain value holder. It has two parallel groups of fields. The first is `isTransferNoAnswer`, `transferNoAnswerType`, `transferNoAnswer` and `transferNoAnswerContact`. The second is `isTransferAll`, `transferAllType`, `transferAll` and `transferAllContact`. Three raw candidate lists sit beside them. The two flags and the two contacts are mutable public fields. The types and ids are final and set once in the nine-argument constructor. The no-argument constructor passes `false`, `null`, `null`, `false`, `null`, `null` and three empty lists, so every loading, error and loaded-list subclass carries the same empty base values.

The gap is that the two modes are not really independent. When every call is forwarded at once, no call can go unanswered, so the no-answer settings never come into play. The class stores both groups side by side and offers nothing that expresses this precedence. Any code that wants to show a summary such as "calls go to X", or decide which target matters, has to look at both flags, choose, and then read the matching type, id and contact from the right group. That choice is easy to get backwards. The state is also built in more than one place: the view model builds one with the full constructor and then assigns the contacts afterwards. So the rule would likely be repeated wherever it is needed.

I want the state itself to answer four questions. Which mode applies to an incoming call? Which transfer type goes with it? Which target id? Which contact? For the first answer I add a small nested enum with three values: no forwarding, forwarding on no answer, and forwarding every call. A pair of booleans is exactly what the class already has, and that ambiguity is the problem. A nullable type would not fit either, because the mode is not a transfer type. A nested enum keeps the name local to this screen and gives callers something they can switch on exhaustively.

I also considered computing the mode once in the constructor and storing it in a field. That would be wrong here. `isTransferNoAnswer` and `isTransferAll` are public and non-final, and the contacts are assigned after construction by design. A stored mode would go stale as soon as a caller flips a flag. So every accessor reads the current fields each time it is called. An extra field would also raise the question of whether it takes part in `equals`, `hashCode` and `toString`. Because nothing new is stored, those three methods stay exactly as they are: the same fields in the same order, the same 993 hash for the default state, and the same text.

Precedence is the only real decision. `getEffectiveForwardingMode()` checks `isTransferAll` first. If it is on, the answer is forwarding every call, whatever `isTransferNoAnswer` says. Otherwise, if `isTransferNoAnswer` is on, the answer is forwarding on no answer. Otherwise it is no forwarding. The other three accessors switch on that result. They return the type, id or contact of the chosen group, and null for the no-forwarding case. Routing all three through the same mode method means they cannot disagree about which group they read from.

Take a state built with `isTransferNoAnswer` true, type A, `transferNoAnswer` 42, `isTransferAll` true, type B, `transferAll` 7. Today a caller that checks the no-answer flag first would report 42 as the destination. That is wrong for a real call, which is forwarded to 7 straight away. Under the new accessors the mode is forwarding every call, the effective type is B, and the effective target is 7. Now clear `isTransferAll` on the same object by assignment. The mode becomes forwarding on no answer, and the target becomes 42 with type A. This only works because nothing is cached.

For a state from the no-argument constructor, both flags are false. The mode is no forwarding, and the effective type, target and contact are all null. That holds for every loading, error and list state, since they all go through that constructor. Callers can ask any state the question and get a harmless answer, without first checking which subclass they have.

Another edge case is a mode that is on but has a null id, with the target coming only from a contact set later. The accessors do not treat the id and the contact as alternatives. They simply return whatever the chosen group holds, so the effective target is null and the effective contact is whatever was assigned. If `transferNoAnswerContact` is set after construction, the next call to `getEffectiveContact()` sees it. I deliberately do not invent a rule for which transfer types need an id or a contact. That depends on the values of the transfer type enum, and this class does not interpret them.

Several comments need to change. The header comment describes the fields and equality; it gains a sentence about the derived answers and the precedence rule. The class Javadoc describes two groups plus lists and should mention that the state also reports the mode that applies. The `isTransferAll` field gets a short Javadoc saying it overrides the no-answer flag. The `transferNoAnswerContact` Javadoc already says the contact starts null and is only assigned later, and I extend it to note that the effective contact reflects such later assignments. None of the existing statements become false. The hash arithmetic comment and the exact-class comment in `equals` stay accurate because those methods are untouched.

Nothing else in the file changes. Constructors, field names, finality and the list handling stay as they are. Existing Kotlin code that calls the nine-argument constructor and assigns the contacts keeps compiling and behaving the same. From Kotlin the new getters read as properties, such as `effectiveForwardingMode`, `effectiveTarget` and `effectiveContact`, which fits how the view model already uses the state. The switch over the nested enum needs no import, because the enum is declared in the same class, and the contact and transfer types are already imported.

A test should pin several things. The default state reports no forwarding and null for type, target and contact. With both flags on, the mode is forwarding every call, and the effective id and type come from the `transferAll` group, not the no-answer group. Clearing `isTransferAll` after construction switches the answers to the no-answer group. A contact assigned after construction shows up in `getEffectiveContact()`. It should also check that `equals` and `hashCode` of two states with identical fields still match, and that the default hash remains 993, confirming that nothing was added to equality.

@@ -3,7 +3,9 @@
  * Each of the two modes has an on flag, a transfer type, a target id and a contact. The flags and
  * contacts can be changed after construction; the other fields cannot. Equality and hashing use
  * the exact runtime class plus the fields declared here, so a subclass instance equals only an
- * instance of the same class, and the subclasses' own list fields take no part.
+ * instance of the same class, and the subclasses' own list fields take no part. The state also
+ * reports which mode actually applies to an incoming call: forwarding every call wins over
+ * forwarding on no answer, and the type, target and contact of that mode are read on demand.
  */
 package com.rennotor.ringover.ui.account.settings.callforwarding;
 
@@ -17,10 +19,22 @@
 /**
  * Base for the call forwarding screen states, and the value holder of the screen: one group of
  * fields for forwarding when a call goes unanswered, one for forwarding every call, plus the three
- * candidate lists.
+ * candidate lists. It also answers which of the two modes takes effect and what it forwards to.
  */
 public class CallForwardingState {
 
+    /**
+     * The forwarding that actually takes effect for an incoming call.
+     */
+    public enum ForwardingMode {
+        /** Neither mode is on; calls ring as usual. */
+        NONE,
+        /** Only unanswered calls are forwarded. */
+        NO_ANSWER,
+        /** Every call is forwarded at once, so the no-answer settings never come into play. */
+        ALL
+    }
+
     public boolean isTransferNoAnswer;
 
     public final RingoverApiResponse.UserSettingsResponse.UserSettingsTransferType transferNoAnswerType;
@@ -29,10 +43,15 @@
 
     /**
      * Not a constructor argument: it always starts null and can only be set by assignment
-     * afterwards.
+     * afterwards. The effective contact is read on each call, so such later assignments show
+     * up there.
      */
     public RingoverApiResponse.ContactResponse transferNoAnswerContact;
 
+    /**
+     * When on, it takes precedence over isTransferNoAnswer: a call forwarded at once can never go
+     * unanswered.
+     */
     public boolean isTransferAll;
 
     public final RingoverApiResponse.UserSettingsResponse.UserSettingsTransferType transferAllType;
@@ -83,6 +102,60 @@
         this.userGroups = userGroups;
     }
 
+    /**
+     * Returns the mode that applies to an incoming call. Forwarding every call wins when both flags
+     * are on. The states built by the no-argument constructor answer NONE.
+     */
+    public ForwardingMode getEffectiveForwardingMode() {
+        if (this.isTransferAll) return ForwardingMode.ALL;
+        if (this.isTransferNoAnswer) return ForwardingMode.NO_ANSWER;
+        return ForwardingMode.NONE;
+    }
+
+    /**
+     * Returns the transfer type of the mode that applies, or null when no mode is on.
+     */
+    public RingoverApiResponse.UserSettingsResponse.UserSettingsTransferType getEffectiveTransferType() {
+        switch (getEffectiveForwardingMode()) {
+            case ALL:
+                return this.transferAllType;
+            case NO_ANSWER:
+                return this.transferNoAnswerType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the target id of the mode that applies, or null when no mode is on or the mode holds
+     * no id.
+     */
+    public Long getEffectiveTarget() {
+        switch (getEffectiveForwardingMode()) {
+            case ALL:
+                return this.transferAll;
+            case NO_ANSWER:
+                return this.transferNoAnswer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the contact of the mode that applies, or null when no mode is on or no contact has
+     * been assigned to it yet.
+     */
+    public RingoverApiResponse.ContactResponse getEffectiveContact() {
+        switch (getEffectiveForwardingMode()) {
+            case ALL:
+                return this.transferAllContact;
+            case NO_ANSWER:
+                return this.transferNoAnswerContact;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // The default state contributes zero for every field before the lists, and Kotlin's empty
